Both paged lookups in the RevItemConflict data source ignore the requested start index and row count. Every page request returns the same full list, so a grid that trusts the total from count and asks for a later page gets the conflict row again and shows it twice. Paged results, including projected ones, should contain only the requested slice of the rows.

Today the paged find just returns getData(filters), and the projected find loops over getData(filters) directly. Neither reads startIndex or count. The comment above the paged return even says so: any page request returns the full one-item list. The count method reports the size of the same list, which is 1. A caller that pages with that total should get the item on the first page and nothing after it. Instead it gets the item for every window it asks for. With startIndex 1 and count 10, the paged find now returns [item] when the answer should be empty. The projected find returns one row array for that request when it should return none.

The fix is to cut the list to the requested window in both paged methods and leave the unpaged paths alone. findById, count and the non-paged find keep their current behaviour. count in particular has to go on reporting the full size, because that is the total a pager works from. I put the slicing in one small private static helper so both methods apply the same bounds. The projected find then iterates over the sliced list. The other route would be to push startIndex and count into getData. That would change its signature, and findById and count, which have no window, would need dummy values. Keeping getData as the single source of the unpaged rows is simpler.

The edge cases come from the arithmetic on the bounds. A negative startIndex is treated as 0. A start at or past the end gives an empty list instead of an IndexOutOfBoundsException from subList. A negative count means no limit, so a caller that passes a sentinel for "all rows" still gets everything. A count of 0 gives an empty list. The end index is computed in long, so a large count such as Integer.MAX_VALUE added to a positive start cannot overflow into a negative bound. The helper returns a copy rather than the subList view, so callers get an independent list just as they do from getData today. The comment over the paged return becomes false and is replaced.

Some examples, given the one-item list. startIndex 0 and count 10 gives [item] both before and after. startIndex 1 and count 10 gives [item] now and [] afterwards. startIndex 0 and count 0 gives [item] now and [] afterwards. startIndex -5 and count -1 gives [item] afterwards, because the start clamps to 0 and there is no limit. The projected find follows the same rules: with property ids ["problem"], startIndex 0 and count 1 it still returns one array holding "Not present in Colman asset". With startIndex 1 it returns an empty list.

A test should pin down each of those windows for both paged methods. It should also check that count still returns 1 whatever window the finds are asked for. Finally, a null selectedPropertyIds should still give an empty list and not null.

@@ -57,9 +57,19 @@
 	}
 
 	public List<RevItemConflict> find(String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> filterParameters, List<OrderBy> orderByList, List<Join> additionalJoins, DataSourceContext dataSourceContext, int startIndex, int count) {
-		// startIndex and count are not applied, so any page request returns the full one-item
-		// list.
-		return getData(filters);
+		// Only the requested window of getData's list is returned, so a page past the first one
+		// is empty.
+		return page(getData(filters), startIndex, count);
+	}
+
+	/**
+	 * Returns the part of the list that a paged request asks for. A negative start index is
+	 * treated as 0, a start past the end gives an empty list and a negative count means no limit.
+	 */
+	private static <T> List<T> page(List<T> list, int startIndex, int count) {
+		int from = Math.max(0, Math.min(startIndex, list.size()));
+		int to = count < 0 ? list.size() : (int) Math.min((long) from + count, list.size());
+		return new ArrayList<>(list.subList(from, to));
 	}
 
 	public List<Object[]> find(Collection<String> selectedPropertyIds, String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> filterParameters, List<OrderBy> orderByList, List<Join> additionalJoins, DataSourceContext dataSourceContext, int startIndex, int count) {
@@ -70,7 +80,7 @@
 		if (selectedPropertyIds == null)
 			return result;
 
-		for (RevItemConflict conflict : getData(filters)) {
+		for (RevItemConflict conflict : page(getData(filters), startIndex, count)) {
 			List<Object> objects = Lists.newArrayList();
 			for (String propertyId : selectedPropertyIds) {
 				// Lookups go through the cache, so the accessor for RevItemConflict is built once
